When a resume is refused because of failOnChange, the listener cannot tell why. A changed file and a missing validator share one message, and "range not supported" is also reported when the range check itself failed or when the length is unusable. Separately, a Last-Modified header that cannot be parsed still counts as a validator when deciding whether a resume is safe, so a download can resume with nothing to check it against. Each refusal should state its actual reason, with exception types unchanged, and an unreadable Last-Modified should be treated as missing throughout.

The range check has two jobs: decide whether a segmented resume is safe, and, when it is not, tell the listener so. Both are weaker than they look. The decision rests partly on the raw Last-Modified string instead of the date it stands for, and the explanations fold several different situations into one text.

The decision problem starts with the header. It is parsed with toHttpDateOrNull, and the comment there says that an unparseable value is treated like a missing one. The guard that follows does not honour that: it asks whether lastModified, the string, is null. A header with garbage in it is not null, so the guard believes a validator exists although lastModifiedHeader is null and nothing can be compared.

Take rangeSupported true, length 5000, lastModified "yesterday", etag null, and both resumeAllowed and failOnChange false. Today the guard is false because the string is present, the failOnChange branch is skipped, and the call lands in the branch that logs that range is supported, so it goes on as a resume. That is the very situation the guard is meant to stop. Once the guard tests lastModifiedHeader, the same input makes it true, and the operation goes to singleDownload with length 5000, exactly as it does when the header is absent.

With failOnChange true and the other values the same, the outcome is an error both before and after, but the text improves. Today the guard lets the call through, the comparison finds no pair of validators, and the result falls back to !resumeAllowed, giving the combined "changed or missing" message. Afterwards the guard catches it and the listener hears that lastModified and etag are missing, which is the truth.

The second problem is that combined message. The boolean named changed is true in two unrelated cases: a validator present on both sides differs, or no validator is present on both sides and resuming is not allowed. By the time the exception is built, the distinction is gone. For someone deciding whether to start over, "the file is different now" and "there is nothing to compare" are not the same answer, and the second may only mean that the earlier download never saved a usable validator.

I could keep the boolean and work out the reason afterwards, but that repeats the same null checks and lets the two drift apart. Instead I move the comparison into a method of its own, requireUnchanged, which throws with a specific text at the point where it knows the reason. The caller already sits inside a try that turns ResourceChangedException into an onError call, so throwing fits the existing flow and the listener still receives the same type. The method also takes the date parsed earlier, so the header no longer gets parsed a second time.

The rules of the comparison must survive that move. Dates are compared only when both are present, and so are etags; one difference is enough even if the other validator matches; with no comparable pair, resumeAllowed decides. If the saved etag is "a1", the server now sends "b2" and there are no dates, today's text says the file is changed or missing lastModified or etag. The new text says the etag changed from "a1" to "b2". If both validators differ, only the etag is named, since it is checked first; I find that acceptable, because one concrete difference already settles the matter.

The third problem is in the branch without a usable range. With failOnChange, every path there reports "range not supported". Yet that branch is also reached with rangeSupported true and a length of 0, and it is reached when the callback hands over an exception it caught while handling the response, in which case it passes false, a length of -1 and no validators. In that last case the server may well support ranges; the check simply did not finish, and the exception goes only to the debug log.

So a small method picks the text: an exception comes first, because the other arguments mean little once the check has failed; then a range that is supported but has an unusable length; and only then the plain "range not supported", which stays word for word. I considered attaching the exception as the cause, which would preserve its stack trace. That depends on how CannotResumeException sets itself up, since initCause refuses if a cause has already been fixed by the constructor. Putting the exception in the text needs nothing beyond the constructor already in use here.

What a caller notices is therefore limited to three things: the more specific texts on refused resumes, the clearer text for an unreadable header under failOnChange, and the switch from a resume to a whole download when an unreadable Last-Modified is the only validator and neither flag is set. If any screen or retry logic matches on the old combined message, it would need adjusting; that still has to be checked, though the exception types are the more likely thing to be tested. The signature of checkRange stays as it is, so the calls from the callback keep compiling and mean what they meant.

The comments need care as well. The example about length 0 says the case behaves the same as having no range support, and that stops being entirely true once the reason differs, so it has to say so. I also want checkRange to document what its exception argument is for, since it now affects what the listener gets and not merely what is logged.

Tests should pin the guard first: an unparseable date with no etag and both flags false must reach singleDownload, while a parseable one must still resume. For failOnChange they should cover an equal pair that resumes, a differing etag alongside equal dates, differing dates alone, and no common validator with resumeAllowed both ways. For the other branch, one case each for a passed exception, a supported range with length 0, and plain lack of support is enough, checking both the type and the text.

@@ -2,7 +2,8 @@
  * Takes the range support, content length and validators reported for a URL and chooses how the
  * operation proceeds: a segmented resume, a single whole download, or an error sent to the
  * listener. resumeAllowed and failOnChange steer the choice. With failOnChange, the server's
- * Last-Modified and ETag are compared with those saved in the DownloadRequest. checkRange releases
+ * Last-Modified and ETag are compared with those saved in the DownloadRequest. A Last-Modified that
+ * cannot be parsed counts as missing. An error names what stood in the way. checkRange releases
  * the operation in its finally block, so each call must follow an earlier acquire() on that
  * operation.
  */
@@ -42,6 +43,14 @@
         this.request  = request;
     }
 
+    /**
+     * Chooses how the operation proceeds and starts it, or tells the listener why it cannot.
+     *
+     * @param length       size of the whole resource; a resume needs it to be positive
+     * @param lastModified raw Last-Modified header, or null
+     * @param exception    failure that kept the range check from finishing, or null; with
+     *                     failOnChange it becomes part of the error given to the listener
+     */
     public final void checkRange(String url, boolean rangeSupported,
                                  long length, String lastModified,
                                  String etag, String dest, Exception exception) {
@@ -52,17 +61,19 @@
                 Date lastModifiedHeader = null;
                 if (lastModified != null) {
                     // toHttpDateOrNull gives null for an unparseable header, which is then treated
-                    // like a missing one.
+                    // like a missing one. Every decision below uses the parsed date, never the
+                    // raw header.
                     lastModifiedHeader = DatesKt.toHttpDateOrNull(lastModified);
                 }
 
                 try {
                     // Example: rangeSupported true with length 0 falls to the else branch, the
-                    // same as having no range support.
+                    // same as having no range support. Only the reason in the error differs.
                     if (rangeSupported && length > 0L) {
-                        // There is no validator to check a resume against and resuming is not
-                        // allowed, so the code either starts over with a single download or fails.
-                        if (lastModified == null && etag == null && !this.resumeAllowed) {
+                        // There is no usable validator to check a resume against and resuming is
+                        // not allowed, so the code either starts over with a single download or
+                        // fails.
+                        if (lastModifiedHeader == null && etag == null && !this.resumeAllowed) {
                             Log.d("OkUrlRangeChecker", "Range supported but not allowed. Missing lastModified and etag");
                             if (!this.failOnChange) {
                                 this.downloader.singleDownload(this.operation, length, this.listener);
@@ -70,23 +81,7 @@
                                 this.listener.onError(this.operation, new ResourceChangedException("Cannot resume. Missing lastModified and etag"));
                             }
                         } else if (this.failOnChange) {
-                            final Date savedLastModified = this.request.lastModified;
-                            final String savedEtag = this.request.etag;
-                            Date remoteLastModified = null;
-                            if (lastModified != null) {
-                                remoteLastModified = DatesKt.toHttpDateOrNull(lastModified);
-                            }
-                            // With validators on both sides the resource must be unchanged; without them resuming must be allowed
-                            final boolean changed = savedLastModified != null && remoteLastModified != null || savedEtag != null && etag != null
-                                    ? savedLastModified != null && remoteLastModified != null && savedLastModified.getTime() != remoteLastModified.getTime()
-                                    || savedEtag != null && etag != null && !savedEtag.equals(etag)
-                                    : !this.resumeAllowed;
-                            // Example: a saved lastModified other than the remote one counts as
-                            // changed, while an equal one does not. Any etag difference counts.
-                            // When neither side has a matching pair, the result is !resumeAllowed.
-                            if (changed) {
-                                throw new ResourceChangedException("Cannot resume. The file is changed or missing lastModified or etag");
-                            }
+                            this.requireUnchanged(lastModifiedHeader, etag);
                             this.downloader.resumeSegments(this.operation, length, dest, lastModifiedHeader, etag, this.listener);
                         } else {
                             Log.d("OkUrlRangeChecker", "Range supported for url: " + url + ", contentLength: " + length);
@@ -95,7 +90,7 @@
                     } else {
                         Log.d("OkUrlRangeChecker", "Not supported: " + exception);
                         if (this.failOnChange) {
-                            this.listener.onError(this.operation, new CannotResumeException("range not supported"));
+                            this.listener.onError(this.operation, cannotResume(rangeSupported, length, exception));
                         } else {
                             // -1 is passed instead of the reported length whenever this branch
                             // runs, even if the length was positive.
@@ -111,4 +106,38 @@
             this.operation.release();
         }
     }
+
+    /**
+     * Checks that the resource is still the one the request was saved for. Only a validator known
+     * on both sides is compared; when there is none, resuming must be allowed.
+     */
+    private void requireUnchanged(Date remoteLastModified, String remoteEtag) throws ResourceChangedException {
+        final Date savedLastModified = this.request.lastModified;
+        final String savedEtag = this.request.etag;
+        final boolean datesComparable = savedLastModified != null && remoteLastModified != null;
+        final boolean etagsComparable = savedEtag != null && remoteEtag != null;
+
+        if (!datesComparable && !etagsComparable && !this.resumeAllowed) {
+            throw new ResourceChangedException("Cannot resume. Neither lastModified nor etag is known on both sides");
+        }
+        // One difference is enough, even if the other validator still matches.
+        if (etagsComparable && !savedEtag.equals(remoteEtag)) {
+            throw new ResourceChangedException("Cannot resume. The etag changed from " + savedEtag + " to " + remoteEtag);
+        }
+        if (datesComparable && savedLastModified.getTime() != remoteLastModified.getTime()) {
+            throw new ResourceChangedException("Cannot resume. The lastModified changed from " + savedLastModified + " to " + remoteLastModified);
+        }
+    }
+
+    /** Builds the error for a resume that is impossible without a usable range. */
+    private static CannotResumeException cannotResume(boolean rangeSupported, long length, Exception exception) {
+        // After a failed check the other arguments say nothing reliable about the server.
+        if (exception != null) {
+            return new CannotResumeException("range check failed: " + exception);
+        }
+        if (rangeSupported) {
+            return new CannotResumeException("range supported, but content length is " + length);
+        }
+        return new CannotResumeException("range not supported");
+    }
 }
